The authentication wiring can only ever talk to one LoginRadius address, and it always keeps the refresh token in the same file. Someone who wants to run against a staging tenant or a local mock server has no supported way to do so, and a token obtained there would land in the file used for the normal setup. Let callers name another environment for the API client and the refresh token storage, each with its own address and its own token file. Reject unusable names or addresses early. Callers that choose nothing must keep today's address and today's file.

Two providers in AuthModule tie the authentication code to a single backend. provideLoginRadiusApi takes an OkHttpClient and a Moshi, hands both to createRetrofitBuilder and builds the client from whatever comes back. The comment above that helper says plainly that the base URL is fixed there rather than taken from SsoConfig. A caller can therefore influence how requests travel and how bodies are parsed, but not where the requests go.

The second tie is the refresh token. provideRefreshTokenStore takes only a Context, and getRefreshTokenFile always resolves the name login_radius_refresh_token. Even if someone redirected traffic by other means, such as an interceptor on the OkHttpClient, a token issued by a staging tenant would be written over the one from the normal setup. Switching back would then present a token that the other backend never issued. Address and file belong together, so changing only one of them would leave a trap.

That is why I want one small value that carries both, rather than a base URL parameter on one provider and a file name parameter on the other. With two loose strings, nothing tells the caller that they must move in step. LoginRadiusEnvironment holds a name and an apiBaseUrl, and its documentation asks for the same instance to go to both providers. It cannot force that, since the providers are separate functions, but it makes the right call the easy one.

I considered reading the address from SsoConfig, since the existing comment mentions it. That type is defined elsewhere and provideLoginRadiusApi does not receive it today, so the route would mean changing a shared type and a required parameter. An optional last parameter that defaults to null is lighter. It also keeps the meaning clear: no environment means the built-in setup, and I do not need to invent a name for the default.

Compatibility is the main constraint. SessionServiceTest calls provideLoginRadiusApi with a plain OkHttpClient and a freshly built Moshi, and provideRefreshTokenStore with just a context. Both calls compile as they stand and fall into the null case. The compiled signatures do gain a parameter, so anything that refers to these functions by reference or by reflection still has to be checked; ordinary Kotlin calls only need recompiling.

For the API client, I leave createRetrofitBuilder with its address and let provideLoginRadiusApi set the base URL again on the builder when an environment is given. Retrofit's builder keeps the last base URL it receives, so the override wins before build runs. The HTTP client and the converter factories, including the order in which Gson is asked before Moshi, come from the same helper in both cases. The alternative is to thread the environment through the helper, but then the helper would have to choose between addresses, and it is simpler for it to stay the description of the default. Its comment does need correcting, because the address there is no longer final.

For the token file, the default name moves into a constant and an environment adds an underscore and its own name. With no environment, the name is login_radius_refresh_token before and after, so installed apps keep finding their stored token. With an environment named staging, today's code offers no way to express the choice and the token goes to that same file; the new code resolves login_radius_refresh_token_staging instead. Since a name can never be empty, no environment can end up on the default file.

The name becomes part of a file name, so I restrict it to lowercase letters, digits and underscores. That rules out path separators, dots and spaces, and it also avoids two names that differ only in case. An input such as Staging or an empty string fails with an IllegalArgumentException when the environment is constructed. Failing there is better than failing inside produceFile, which DataStore runs lazily, probably far away from the mistake.

The address gets a similar early check for a trailing slash. Retrofit refuses a base URL whose path does not end in one, but it only says so when the API client is being created, and a caller who builds the token store first would not hear of it until later. I do not append a missing slash silently, because then the environment would hold an address other than the one it was given. Whether the string is a well-formed URL at all I leave to Retrofit, which already parses it; repeating that here would only duplicate its rules.

The DataStore rule deserves care. Only one active instance per file may exist in a process, and the present comment concludes that the provider must yield a single shared store. With environments that becomes a single store per environment, since each has its own file. Two calls with equal names still collide exactly as two calls without an environment do today, so whoever calls the provider remains responsible for sharing the result, and the comment has to say so.

There is a limit to what this covers. The notice store and the user session store are still created from a context alone, so they are common to all environments. Giving them the same treatment would mean reaching into types defined elsewhere, and the token is the piece that is directly bound to the issuing backend. I state this in the documentation of the new type, so that nobody assumes that a full separation happens.

Tests should pin the default first: with no environment, the store writes to the existing file name and the client keeps the built-in address. Next, an environment pointing at a mock server should make the request arrive there. Writing a token to a store for staging should leave the default store untouched. Finally, construction should reject an empty name, a name with a capital letter or a slash, and an address without its final slash, while a name such as mock_2 with a proper address is accepted.

@@ -4,6 +4,9 @@
  * networks, and local stores for sessions, notices and the refresh token. The three SDK providers
  * share one guard: whichever runs first calls initializeSdk, and the others then find the SDK
  * already valid.
+ *
+ * The API client and the refresh token store accept a LoginRadiusEnvironment to work against another
+ * backend; without one they use the built-in address and token file.
  */
 package app.auth.di
 
@@ -34,6 +37,36 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Describes a LoginRadius environment other than the built-in one, such as a staging tenant or a
+ * local mock server.
+ *
+ * Pass the same instance to [AuthModule.provideLoginRadiusApi] and
+ * [AuthModule.provideRefreshTokenStore], so that a refresh token stays with the environment that
+ * issued it. The session and notice stores take no environment and are shared by all of them.
+ *
+ * @property name tells the refresh token file of this environment apart from all others. Only
+ * lowercase letters, digits and underscores are allowed, because it becomes part of a file name.
+ * @property apiBaseUrl root address of the API. It must end with a slash, as Retrofit demands.
+ */
+class LoginRadiusEnvironment(
+    val name: String,
+    val apiBaseUrl: String,
+) {
+    init {
+        require(NAME_PATTERN.matches(name)) {
+            "Environment name must consist of lowercase letters, digits and underscores: '$name'"
+        }
+        require(apiBaseUrl.endsWith("/")) {
+            "API base URL must end with a slash: '$apiBaseUrl'"
+        }
+    }
+
+    private companion object {
+        val NAME_PATTERN = Regex("[a-z0-9_]+")
+    }
+}
+
 object AuthModule {
 
     fun bindSocialProvidersRepository(
@@ -63,8 +96,17 @@
 
     fun provideTokenAccessor(context: Context) = AuthErrorMapper(context)
 
-    fun provideLoginRadiusApi(okHttpClient: OkHttpClient, moshi: Moshi): LoginRadiusApi =
+    /**
+     * Without an environment the client uses the address set in createRetrofitBuilder. A given
+     * environment replaces that address; the HTTP client and the converters stay the same.
+     */
+    fun provideLoginRadiusApi(
+        okHttpClient: OkHttpClient,
+        moshi: Moshi,
+        environment: LoginRadiusEnvironment? = null,
+    ): LoginRadiusApi =
         createRetrofitBuilder(okHttpClient, moshi)
+            .apply { environment?.let { baseUrl(it.apiBaseUrl) } }
             .build()
             .create(LoginRadiusApi::class.java)
 
@@ -90,10 +132,14 @@
 
     /**
      * DataStore allows only one active instance per file in a process, so this provider must yield
-     * a single shared store. The file is resolved lazily, when the store first needs it.
+     * a single shared store per environment. Each environment has a file of its own; without one the
+     * default file is used. The file is resolved lazily, when the store first needs it.
      */
-    fun provideRefreshTokenStore(context: Context): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        produceFile = { getRefreshTokenFile(context) }
+    fun provideRefreshTokenStore(
+        context: Context,
+        environment: LoginRadiusEnvironment? = null,
+    ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        produceFile = { getRefreshTokenFile(context, environment) }
     )
 
     fun provideSecureStore(context: Context): NoticeStorage =
@@ -113,11 +159,24 @@
     }
 }
 
-private fun getRefreshTokenFile(context: Context): File = context.preferencesDataStoreFile("login_radius_refresh_token")
+private const val REFRESH_TOKEN_FILE_NAME = "login_radius_refresh_token"
+
+/**
+ * The default name must not change, because existing installations keep their token under it.
+ */
+private fun getRefreshTokenFile(context: Context, environment: LoginRadiusEnvironment?): File {
+    val fileName = if (environment == null) {
+        REFRESH_TOKEN_FILE_NAME
+    } else {
+        "${REFRESH_TOKEN_FILE_NAME}_${environment.name}"
+    }
+    return context.preferencesDataStoreFile(fileName)
+}
 
 /**
  * Retrofit asks converter factories in the order they were added, so Gson is asked before Moshi.
- * The base URL is fixed here rather than taken from SsoConfig.
+ * The base URL set here is the built-in one, not taken from SsoConfig; provideLoginRadiusApi
+ * replaces it when an environment is given.
  */
 private fun createRetrofitBuilder(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit.Builder =
     Retrofit.Builder()
